The generic node list used throughout the parse tree cannot be walked like an ordinary Java collection. Callers have to write index loops over `size()` and `getElement(i)`, and the list offers no way to ask whether it is empty, whether it holds a node, or where a node sits. Storage is an untyped Vector, so every read goes through an unchecked cast.

The list should work with for-each loops, expose these basic queries and a read-only view, and keep its elements typed. Appending a list to itself should double it once instead of never finishing.

TPTNodeList<E> wraps a raw Vector and gives it a small, hand-rolled list API: size, elementAt, getElement, addElement, insertElementAt, a few removal methods, init, addNode and appendList. On top of that it acts as a parse tree node. doParse and acceptChildren walk the elements by index and skip null slots, and the start and end tokens come from the first and last element. The list is used everywhere. Statement lists and table lists subclass it, constraint column lists and hive property lists are typed instances of it, and DB2 and MySQL SET statements loop over their assignment lists with `for (int i = 0; i < assignments.size(); i++)`.

That index loop is the only way to traverse the list today. TPTNodeList does not implement Iterable, so a for-each loop over it does not compile. Every consumer repeats the same counter and getElement boilerplate, and nothing stops a caller from reading past the end with an off-by-one bound. For a class whose whole purpose is to be a sequence, that is the obvious gap. The other everyday questions are missing too. There is no emptiness test, so callers write `size() == 0`, which is exactly what getStartToken and getEndToken do internally. There is no way to ask whether a node is already present or at which index it sits, even though removeElement and insertElementAt assume the caller knows.

The storage is the second weakness. The field is declared as a raw Vector, and the comment above it admits that elementAt casts each read back to E without a runtime check. removeFirstElement does the same. Nothing needs the raw type: addElement, insertElementAt, removeElement and addNode already take E, so the Vector can be declared Vector<E>, and elementAt and removeFirstElement can return values without a cast. The only way in for a wrongly typed value is then init(Object pNode), which still casts its Object argument to E. That stays, because TNodeFactory calls `list.init(first)` with whatever the grammar hands it, and its signature is part of how nodes get built. I will rewrite the field comment so it names init as the one unchecked path rather than claiming every read is unchecked.

For iteration I make the class implement Iterable<E> and return the Vector's own iterator. I considered writing a custom iterator class that routes removal through removeElementAt. It would add code without adding behaviour, because removeElementAt is final and does nothing beyond the Vector call. The Vector iterator already has the properties I want. It visits elements in index order, it includes null slots just as size() and getElement(i) count them, its remove() works, and it is fail-fast. A structural change made behind its back raises ConcurrentModificationException instead of silently skipping or repeating an element. Including null slots matters for consistency. A caller that swaps an index loop for a for-each must see the same sequence. The null skipping in doParse and acceptChildren is a traversal policy of those two methods, not a property of the list.

I deliberately leave doParse and acceptChildren on their index loops. Parsing or visiting an element could plausibly cause nodes to be added to a list that is being walked. With the index loop that keeps working and simply picks up the new tail. With a fail-fast iterator it would throw. Converting those loops would buy nothing and risks exactly that regression, so they stay as they are.

Next to iteration I add a read-only view through Collections.unmodifiableList over the backing Vector. It is live, so later additions show up in it, and any mutator on it throws UnsupportedOperationException. This gives callers a real java.util.List for APIs that want one, such as sorting into a copy or passing to code written against List, without handing out the mutable Vector and letting them bypass the list's own methods. It needs imports for Collections, Iterator and List next to the existing Vector import.

isEmpty, indexOf and contains are thin delegations to the Vector. I make them non-final, unlike size and the mutators. Subclasses such as TStatementList and TTableList may well declare methods with these names already, and a final method in the base class would stop them compiling. With plain public methods, a same-signature subclass method simply overrides. indexOf and contains take Object, matching Vector and java.util.List, so a caller can test a node held under a wider static type. Because Vector matches a null argument against null slots, contains(null) answers whether the list has a null slot, which is useful given that addElement accepts null.

While on appendList I noticed a real defect in its loop. The bound is `i < pNodeList.size( )`, re-read on every iteration. When pNodeList is this list, every addElement raises that bound by one, so the loop never reaches it and runs until memory is exhausted. I fix it by reading the source size once before the loop. I keep the calls to pNodeList.getElement(i) rather than copying the backing Vector directly, because getElement is not final and a subclass may override it. Appending a different list behaves exactly as before, in the same order and with null slots copied. Appending a list to itself now appends one copy of its current contents.

Two examples show the behaviour. For a list built with addElement(a), addElement(null), addElement(b), the present code offers only the index loop, which yields a, null, b. A for-each does not compile, and `size() == 0` is the only emptiness test. With the new lines, a for-each over the list yields a, null, b in that order. isEmpty() is false, indexOf(b) is 2, contains(null) is true, and asList().get(0) is a. For a list holding [a, b], appendList on itself currently never returns. With the fix, count is read as 2, the loop appends getElement(0) and getElement(1), and the list ends as [a, b, a, b].

A few edge cases need care. A fresh list, or one built with init(null), gives isEmpty() true, and its iterator's hasNext() is false at once. Calling addElement while a for-each is running throws ConcurrentModificationException on the next step. That is new only in the sense that for-each is new, and the index loops people already write behave as before. appendList(null) still throws NullPointerException when it reads the size, just as it did on the first loop test. The view from asList reflects later removals as well as additions.

Nothing existing changes for current callers. size, elementAt, getElement, the mutators, init, doParse, acceptChildren, accept and the token getters keep their signatures and results. elementAt simply loses a cast that the typed field makes redundant. Subclasses that extend TPTNodeList<TTable> or TPTNodeList<TCustomSqlStatement> now also implement Iterable<TTable> and Iterable<TCustomSqlStatement>, which is purely additive. I still have to check that TParseTreeNode does not already declare an iterator() or asList() with a conflicting return type. Given how it is used, that is probably not the case.

I also update the class header comment. It currently describes the list only as a Vector wrapper with index-order parsing and visiting. It should say that the list can be walked with a for-each loop in the same index order, null slots included, so that readers do not assume iteration skips nulls the way doParse does.

Tests should pin down several things. A for-each over a list containing a null slot visits every slot in index order. isEmpty is true for a new list and after init(null), and false after one addElement. indexOf returns -1 for an absent node, and contains finds a null slot. The asList view rejects add with UnsupportedOperationException but shows elements added later. Iterator remove() shrinks size(). Adding through addElement during a for-each throws ConcurrentModificationException. appendList of a list onto itself terminates and doubles the contents, and appendList of another list still copies its elements, nulls included, in order.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Vector as a generic node list, so a sequence of elements can sit in the parse tree as
  * one node. Parsing, the token span and child visits all run over the elements in index order.
+ * The list is Iterable, so callers can walk it with a for-each loop in the same index order,
+ * null slots included.
  * doParse and acceptChildren skip null slots, while the start and end tokens come from the first
  * and last element.
  */
@@ -10,19 +12,23 @@
 import evriro.gsqlparser.TCustomSqlStatement;
 import evriro.gsqlparser.TSourceToken;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /***************************************************************************
  * <p>TPTNodeList是一个模版，它的元素可以是任意类型
  * <p>此模版被作为TParseTreeNode的子类来使用。
  ***************************************************************************/
-public class TPTNodeList<E> extends TParseTreeNode
+public class TPTNodeList<E> extends TParseTreeNode implements Iterable<E>
 {
 	/**
-	 * Raw Vector: elementAt casts each read back to E without a runtime check, so a wrongly typed
-	 * value fails only where a caller uses it as a concrete type.
-	 */
-	private Vector elements = new Vector( );
+	 * Typed Vector: elements enter through the E-typed mutators, except init, whose Object
+	 * argument is cast to E without a runtime check, so a wrongly typed value passed there fails
+	 * only where a caller uses it as a concrete type.
+	 */
+	private Vector<E> elements = new Vector<E>( );
 
 	public void TPTNodeList( )
 	{
@@ -33,9 +39,18 @@
 		return elements.size( );
 	}
 
+	/**
+	 * Returns true when the list holds no slots at all; a list holding only null slots is not
+	 * empty.
+	 */
+	public boolean isEmpty( )
+	{
+		return elements.isEmpty( );
+	}
+
 	public E elementAt( int i )
 	{
-		return (E) elements.elementAt( i );
+		return elements.elementAt( i );
 	}
 
 	public final void addElement( E node )
@@ -53,9 +68,27 @@
 		elements.removeElement( node );
 	}
 
+	/**
+	 * Returns the index of the first slot equal to node, or -1 when there is none. A null
+	 * argument finds the first null slot.
+	 */
+	public int indexOf( Object node )
+	{
+		return elements.indexOf( node );
+	}
+
+	/**
+	 * Returns true when some slot equals node; contains(null) reports whether the list has a
+	 * null slot.
+	 */
+	public boolean contains( Object node )
+	{
+		return elements.contains( node );
+	}
+
 	final E removeFirstElement( int i )
 	{
-		return (E) elements.remove( 0 );
+		return elements.remove( 0 );
 	}
 
 	final void clear( )
@@ -93,9 +126,14 @@
 		return elementAt( i );
 	}
 
+	/**
+	 * Appends every element of pNodeList, null slots included, in index order. The source size
+	 * is read once, so appending a list to itself appends one copy of its current contents.
+	 */
 	public void appendList( TPTNodeList<E> pNodeList )
 	{
-		for ( int i = 0; i < pNodeList.size( ); i++ )
+		int count = pNodeList.size( );
+		for ( int i = 0; i < count; i++ )
 		{
 			addElement( pNodeList.getElement( i ) );
 		}
@@ -142,4 +180,24 @@
 		}
 		v.postVisit( this );
 	}
+
+	/**
+	 * Returns an iterator over every slot in index order, null slots included, matching what
+	 * size() and getElement(i) expose. Its remove() removes the current slot. It is fail-fast:
+	 * changing the list other than through the iterator while iterating throws
+	 * ConcurrentModificationException.
+	 */
+	public Iterator<E> iterator( )
+	{
+		return elements.iterator( );
+	}
+
+	/**
+	 * Returns a live, read-only List view of the elements. Later changes to this list show in
+	 * the view; any attempt to modify the view throws UnsupportedOperationException.
+	 */
+	public List<E> asList( )
+	{
+		return Collections.unmodifiableList( elements );
+	}
 }
